Once a RabbitMQ transport has been built for a config, it is handed out for every later event with that config, and a caller that finds it broken has no way to say so. Only a failed build is forgotten. Callers should be able to give up a transport that has stopped working, so that the next event gets a newly built one, and be told whether it was still held. Forgetting a broken transport or a failed build must never throw away a newer, working transport that another thread has obtained meanwhile. Existing lookups keep working as they do.

The lookup in `get` treats its two outcomes very differently. When `transport.isPresent()` holds, the cached transport goes straight back to the caller and stays where it is. When it is absent, the entry is invalidated so that the next event for that config calls the factory again. A failed build therefore gets another chance with every event, while a successful one is never questioned again from this class.

That is fine as long as a transport stays healthy once it is built. A RabbitMQ transport presumably sits on a connection, though, and a connection can die long after the factory succeeded. The push dispatcher and the review events worker both obtain their transport through `get` with an event, so they are the ones who would notice a failure when publishing. All they can do at present is ask again, and they receive the same object. Whether the transport can recover on its own still has to be checked, but this class should not depend on it.

The natural remedy is a second public method, `discard`, that takes the broken transport. I considered taking the event instead, since `get` does, and resolving the config from it a second time. That has a flaw: the repository config could change between the two calls, and the second lookup would then lead to a different key and miss the broken entry, which other events might still reach. The transport itself is what the caller knows to be bad, so I search the cache for it. That means walking the entries, but there is one per distinct config and discarding should be rare, so the cost is probably negligible.

Concurrency decides the details. Suppose two workers hold T1 for config C and both see it fail. The first discards it, and the next event builds T2. If the second worker's call simply cleared whatever C maps to, it would throw away the good T2. So an entry only matches when it holds the very instance that was passed in, compared by identity, and the removal itself is conditional on the value still being the one I examined. `asMap().remove(key, value)` does that atomically, which a separate check followed by `invalidate` would not.

The same weakness already exists in the absent branch of `get`. One thread can receive an absent result, and before it reaches `cache.invalidate`, another thread can have cleared the miss and loaded a working transport. The unconditional invalidation then evicts that working transport. Its holder could later try to discard it and find it is no longer cached, which would make the answer from `discard` misleading. Both paths should share one small helper, `evict`, that removes an entry only while it still holds the expected value.

With concrete values, take C mapped to a present T1 whose connection has dropped. Today `get` returns T1 for each event with that config for as long as the entry stays cached. With the new method, `discard(T1)` removes the entry and returns true, the next `get` has the loader build T2, and a late second `discard(T1)` finds no matching instance, returns false and leaves T2 alone. For the other race, thread A holds an absent result for C while thread B has since cached T2. Today A's `invalidate` drops T2; with `evict`, the expected absent value no longer equals the cached one, so T2 survives. When the miss is still there, absent equals absent and it is removed just as before.

A few edges remain. Walking the map view does not trigger loads, so discarding never calls the factory. Removing entries while iterating is safe because the view is a concurrent map. Should the same instance sit under more than one config, the loop clears each of them rather than stopping at the first. Absent entries are skipped explicitly, so a short-lived miss can never count as a match. I also deliberately do not close the transport: another worker may still be using it, and the caller that gives it up is better placed to decide that, which the method's comment should state.

Around this, the class header needs a sentence on the new way out of the cache, since it presently describes only the eviction of misses. `get` deserves a short description too, because its callers need to know that the returned object is shared. Its signature and results stay as they are, so the dispatcher and the worker continue to compile, and they can adopt `discard` separately.

Tests should pin down that `get` after a successful discard calls the factory again and returns the new instance, that discarding the same transport twice yields true and then false, and that discarding an outdated transport leaves its replacement cached. One more should confirm that a null from the factory still leads to a fresh factory call on the next event. It also remains to be checked that the cache bound under this name supports the map view; an ordinary in-memory Guava cache does.

@@ -3,7 +3,9 @@
  * queue type are first looked up in the repository config cache. The config found there then keys
  * a named loading cache, whose loader builds a transport through the injected factory. If either
  * step finds nothing, the result is an absent transport, and an absent transport is evicted so the
- * next event for that config calls the factory again instead of reusing the miss.
+ * next event for that config calls the factory again instead of reusing the miss. A transport that
+ * was built but has stopped working is evicted when a caller discards it. Both evictions remove an
+ * entry only while it still holds the value in question, so a newer transport is never lost.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -15,6 +17,8 @@
 import com.google.gerrit.server.cache.CacheModule;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Finds the transport for the event, or absent if there is no config for it or no transport
+	 * could be built. The transport is shared by all events that resolve to the same config. A
+	 * caller that finds it broken should pass it to {@link #discard}, since it is handed out again
+	 * for as long as it stays cached.
+	 */
 	public Optional<OrcRabbitMqTransport> get(OrcEvent event) {
 		// The key pairs project name with queue type, so the same project can resolve different
 		// configs for REVIEW and GIT_PUSH events.
@@ -58,8 +68,37 @@
 		if(transport.isPresent()) {
 			return transport;
 		}
-		cache.invalidate(queueConfig.get());
+		evict(queueConfig.get(), transport);
 		return transport;
+	}
+
+	/**
+	 * Forgets a transport that no longer works, so that the next event for its config has a new one
+	 * built. The transport is not closed here, because other callers may still be using it.
+	 *
+	 * @return true if the transport was still cached, false if it had already been dropped or
+	 *         replaced
+	 */
+	public boolean discard(OrcRabbitMqTransport brokenTransport) {
+		boolean discarded = false;
+		// The search goes by transport and not by event, because the repository config may have
+		// changed since the transport was handed out and would then lead to another key.
+		for(Map.Entry<OrcRabbitMqConfig, Optional<OrcRabbitMqTransport>> entry : cache.asMap().entrySet()) {
+			Optional<OrcRabbitMqTransport> cached = entry.getValue();
+			// Only the very same instance counts, a replacement built meanwhile has to stay.
+			if(cached.isPresent() && cached.get() == brokenTransport) {
+				discarded |= evict(entry.getKey(), cached);
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Removes the entry only if it still holds the expected value. Another thread may have evicted
+	 * that value already and loaded a working transport in its place.
+	 */
+	private boolean evict(OrcRabbitMqConfig config, Optional<OrcRabbitMqTransport> expected) {
+		return cache.asMap().remove(config, expected);
 	}
 
 	static class OrcNotificationTransportLoader
